The cart tab tests follow items being selected but barely check them being taken out again. Tapping a selected item a second time happens on the way to checkout, yet nothing looks at the bottom bar afterwards, so a count or sum that stays too high would go unnoticed. In several steps only the count is checked and the sum is not. Please make the tests cover deselection, with count and sum checked together where the sum is known, and also cover an item reduced to its last unit. Existing checks must all stay.

The bottom bar of the cart tab shows two things that depend on the selection: how many items are selected and what they cost. The present tests read these with separate assertions, and the two do not always travel together. After the tap on the group row's own select mark, the quantity test asserts 已选2件 and says nothing about the sum. The next sum it reads is 826.00, after two more taps.

The larger gap is in the checkout test. It selects the items at group 0 and group 1, is told that different kinds of goods cannot be ordered together, and then taps group 0's item again to take it out. From there it goes straight to the order button. The later swap from group 1 to group 2 works the same way. In neither place is the bar read after the second tap.

A concrete failure shows why that matters. Suppose taking an item out removes it from the list passed to the order screen but forgets to recompute the bar. After group 0's item is tapped out, the bar would still read 已选2件 with the larger sum. The present lines go on to open CommitOderActivity and pass. With the bar checked right after the tap, the expected values are 已选1件 and 168.00, and the stale bar fails there.

I want count and sum to be one check, because that is how they get separated today: two assertion lines are easy to halve. A small helper taking the number of items and the sum as text keeps them paired. The sum stays a string, since the exact text with two decimals is what the bar shows and what the present assertions compare. The number is built into the 已选…件 wording that the tests already expect.

I also want a short name for the tap on an item's select mark. The same call on adapter_ll_select is spelled out at each step, and it reads as if it always selects. In the checkout test the very same call means the opposite the second time. A name that says it toggles makes those sequences readable, and it wraps exactly the click and the item lookup that are there now, so the taps themselves do not change.

An alternative is to put the missing assertions inline and leave the helpers alone. That would work, but the deselection case needs the pair several times in a row, and the inline form doubles each step. Going the other way, a helper that taps and checks in one call would hide which action is under test, and it would not fit the taps on the group row or the quantity buttons. Keeping tap and check apart suits all of these.

The figures follow from what the lines already state. Group 2's item costs 199.00 a unit: three units give 597.00 and two give 398.00. The item left in the first checkout is priced at 168.00. So group 1 and group 2 together must give 566.00. That is the value the group select should produce in the quantity test, where the count alone is checked now, and the final 826.00 then leaves 260.00 for whatever is selected in group 3.

That last step deserves a closer look. Two items of group 3 are tapped, and the count ends at 已选3件, not four. So only one of them can be selected at a time. Today the count is read only after both taps, so a first tap that did nothing would pass just as well. Reading the count between the taps pins this down: it should be three after the first and still three after the second. I check only the count there, because the sum at that moment depends on the order of the rows within the group, which these lines do not settle.

A separate test should walk through deselection without the checkout rules in the way. Starting from the four-unit cart, selecting group 1's item gives one item and 168.00, selecting group 2's gives two and 566.00, and taking group 1's out gives one and 398.00. Taking out the last one gives 已选0件. After that the cart total must still read 总共4件商品, because deselecting is not deleting, and the order button must answer with 您还没有选择商品呦~ and start nothing. Selecting group 1's item once more should then open the order screen at 168.00, which shows that an item taken out is not lost for good.

For the empty selection I check the count but not the sum. No line here states how the bar writes a zero amount, whether 0.00 or 0 or something else, and I do not want to invent that expectation. The count and the refused checkout together already prove that nothing is left selected.

The other edge is the lower limit on quantity. The quantity test meets the 该商品不能减少了呦~ toast, but it never brings a larger quantity down to that point. Group 2's item starts with two units, so it fits: selected, it shows 398.00; one subtraction gives 199.00 and a goods_num of 1L on the server; the next must only show the toast and leave the bar at one item and 199.00.

Checking the server row directly after the refused tap would prove little, since a request wrongly sent might not have arrived yet. Adding a unit afterwards is a better probe. If the tab had quietly gone down to zero, the addition would bring it back to 199.00; if it stayed at one, it gives 398.00 and 2L on the server. Waiting for the sum before reading the row follows the pattern that the present subtraction step uses. I assume that adding updates the sum of a selected item in the same way as subtracting does, which is probably so but is worth confirming when the test runs.

One comment in the checkout test is wrong about its own steps. It says that a single group 0 item opens the normal order screen, but group 0's item is the one just tapped out, and the item left is group 1's. The later lines agree, since they tap group 1 out before choosing group 2. As I am pinning that step to 168.00, the comment should name the right group, or it would contradict the check above it. The overview at the top should mention the two helpers as well.

Nothing outside the tests changes, and no existing expectation is dropped: 597.00, 826.00 and the counts beside them are still compared, only through the paired check. The fresh cases each sign in and open the cart for themselves, so they do not lean on another test's selection. What remains to verify is the ordinary run against the test server, above all that the seeded quantities give 398.00 for group 2 before anything is tapped.

@@ -3,7 +3,8 @@
  * the listing and recommendations, selection counts and totals, quantity changes, checkout
  * routing, deletion, clearing invalid items, opening a recommendation and a stale token. Helpers
  * reach into the fragment found by CarFragment.TAG. find and text read views, count reads an
- * adapter size, and item walks from a group row into that group's nested list. Tests read
+ * adapter size, and item walks from a group row into that group's nested list. toggle taps an
+ * item's select mark, and assertSelection checks the bottom bar's count and sum together. Tests read
  * server.store() after a tap to prove the app sent the change, and post EventBus events to make
  * the tab reload.
  */
@@ -63,6 +64,18 @@
         // g picks a group row of rcy_car and c a row in that group's own adapter_rcy_car list;
         // item(2, 0, id) is the first item of the third group.
         return row(row((RecyclerView) find(R.id.rcy_car), g).findViewById(R.id.adapter_rcy_car), c).findViewById(id);
+    }
+
+    /** Taps the select mark of the cart item: group g, item c. A second tap takes it back out. */
+    void toggle(int g, int c) {
+        click(item(g, c, R.id.adapter_ll_select));
+    }
+
+    /** Checks the bottom bar's count and sum together, so that neither can go stale unnoticed. */
+    void assertSelection(int items, String money) {
+        // items counts cart rows, not units: a row of three units is still one item.
+        assertEquals("已选" + items + "件", selected());
+        assertEquals(money, text(R.id.tv_all_money));
     }
 
     void openCart(String total) {
@@ -112,10 +125,9 @@
         waitFor(() -> text(R.id.tv_all_num).equals("总共7件商品"));
         // Increases are sent at once, so the server row's goods_num becomes 3, stored as a Long.
         assertEquals(3L, cart().get(1).get("goods_num"));
-        click(item(2, 0, R.id.adapter_ll_select));
-        assertEquals("已选1件", selected());
+        toggle(2, 0);
         // Three units at 199.00 give 597.00; one subtraction below gives 2 × 199.00 = 398.00.
-        assertEquals("597.00", text(R.id.tv_all_money));
+        assertSelection(1, "597.00");
         click(item(2, 0, R.id.adapter_tv_subtract));
         waitFor(() -> text(R.id.tv_all_money).equals("398.00"));
         assertEquals(2L, cart().get(1).get("goods_num"));
@@ -124,37 +136,65 @@
         assertEquals("该商品不能减少了呦~", ShadowToast.getTextOfLatestToast());
         // Tapping a group row's own select selects its items too, raising the count.
         click(row((RecyclerView) find(R.id.rcy_car), 1).findViewById(R.id.adapter_ll_select));
+        // One unit at 168.00 joins the 398.00.
+        assertSelection(2, "566.00");
+        toggle(3, 0);
+        assertEquals("已选3件", selected());
+        // Only one item of group 3 can be selected at a time, so the second tap leaves the count
+        // at three.
+        toggle(3, 1);
+        assertSelection(3, "826.00");
+    }
+
+    @Test
+    public void refusesToTakeTheLastUnit() {
+        signIn("1");
+        openCart("总共4件商品");
+        toggle(2, 0);
+        assertSelection(1, "398.00");
+        click(item(2, 0, R.id.adapter_tv_subtract));
+        waitFor(() -> text(R.id.tv_all_money).equals("199.00"));
+        assertEquals(1L, cart().get(1).get("goods_num"));
+        // At one unit the next tap only shows a toast; the selection keeps its count and sum.
+        click(item(2, 0, R.id.adapter_tv_subtract));
+        assertEquals("该商品不能减少了呦~", ShadowToast.getTextOfLatestToast());
+        assertSelection(1, "199.00");
+        // Adding goes on from one unit, not from zero, so the refused tap left nothing behind.
+        click(item(2, 0, R.id.adapter_tv_add));
+        waitFor(() -> text(R.id.tv_all_money).equals("398.00"));
+        assertEquals(2L, cart().get(1).get("goods_num"));
+        assertEquals("已选1件", selected());
+    }
+
+    @Test
+    public void checksOutTheSelection() throws Exception {
+        signIn("1");
+        openCart("总共4件商品");
+        click(find(R.id.tv_go_order));
+        assertEquals("您还没有选择商品呦~", ShadowToast.getTextOfLatestToast());
+        toggle(0, 0);
+        toggle(1, 0);
         assertEquals("已选2件", selected());
-        click(item(3, 0, R.id.adapter_ll_select));
-        click(item(3, 1, R.id.adapter_ll_select));
-        assertEquals("已选3件", selected());
-        assertEquals("826.00", text(R.id.tv_all_money));
-    }
-
-    @Test
-    public void checksOutTheSelection() throws Exception {
-        signIn("1");
-        openCart("总共4件商品");
-        click(find(R.id.tv_go_order));
-        assertEquals("您还没有选择商品呦~", ShadowToast.getTextOfLatestToast());
-        click(item(0, 0, R.id.adapter_ll_select));
-        click(item(1, 0, R.id.adapter_ll_select));
         click(find(R.id.tv_go_order));
         // Items from different goods kinds cannot be ordered together; nothing is started.
         assertEquals("订单中包含多种商品类商品，请单独下单", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
-        click(item(0, 0, R.id.adapter_ll_select));
+        // The second tap takes group 0's item back out and leaves only group 1's.
+        toggle(0, 0);
+        assertSelection(1, "168.00");
         click(find(R.id.tv_go_order));
         Intent in = next(a);
         assertEquals("CommitOderActivity", cls(in));
-        // A single group 0 item opens the normal order screen with order_flag "2", service_type
+        // A single group 1 item opens the normal order screen with order_flag "2", service_type
         // "12" and its price, 168.00.
         assertEquals("2", in.getStringExtra("order_flag"));
         assertEquals("12", in.getStringExtra("service_type"));
         assertEquals("168.00", in.getStringExtra("all_price"));
         assertFalse(launch(in).isFinishing());
-        click(item(1, 0, R.id.adapter_ll_select));
-        click(item(2, 0, R.id.adapter_ll_select));
+        toggle(1, 0);
+        toggle(2, 0);
+        // Two units at 199.00 replace the 168.00.
+        assertSelection(1, "398.00");
         click(find(R.id.tv_go_order));
         in = next(a);
         assertEquals("CommitFlowerOderActivity", cls(in));
@@ -171,6 +211,33 @@
         click(find(R.id.tv_go_order));
         assertEquals("您还没有选择商品呦~", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+    }
+
+    @Test
+    public void takesItemsBackOutOfTheSelection() {
+        signIn("1");
+        openCart("总共4件商品");
+        toggle(1, 0);
+        assertSelection(1, "168.00");
+        toggle(2, 0);
+        // One unit at 168.00 and two at 199.00.
+        assertSelection(2, "566.00");
+        toggle(1, 0);
+        assertSelection(1, "398.00");
+        toggle(2, 0);
+        assertEquals("已选0件", selected());
+        // Deselecting leaves the cart itself alone, and with nothing selected there is no checkout.
+        assertEquals("总共4件商品", text(R.id.tv_all_num));
+        click(find(R.id.tv_go_order));
+        assertEquals("您还没有选择商品呦~", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        // An item that was taken out can be selected again and ordered.
+        toggle(1, 0);
+        assertSelection(1, "168.00");
+        click(find(R.id.tv_go_order));
+        Intent in = next(a);
+        assertEquals("CommitOderActivity", cls(in));
+        assertEquals("168.00", in.getStringExtra("all_price"));
     }
 
     @Test
